The room status screen keeps the fetched rows in two places. The background fetch writes the `list` field from its worker thread and also returns the same object. The adapter is built from the returned value, while row taps read the field. The fetch also reads the query strings straight from fields, so it only works because `initdate` happens to run first. Those strings come from one loop that repeats the same split-and-append step for week and section. I want one owner for the rows and an explicit hand-off of the query values, with the same requests sent and the same rows shown.

Right now `initview` starts an AsyncTask whose `doInBackground` assigns the result of `ApiClient.getClazzroomStatu` to the activity field `list` and then returns that same field. `onPostExecute` builds the adapter from `result`, and the item click listener later reads `list.getMsg().get(arg2)`. Two references to one object are kept in step only by convention. The field is written on the worker thread and read on the UI thread, and a comment is needed to explain why the click index still matches the adapter. The task also ignores its own `String... params` and reads `strchoicescale`, `strchoiceSection` and `strchoiceWeek` directly. That is why `onCreate` carries a warning that `initdate` must run first.

I want the worker to produce a value and the UI thread to take ownership of it. `doInBackground` will fetch into a local `fetched` and return it. `onPostExecute` will assign `list = result` after its null check and right before it builds the adapter, so the rows the listener reads are always the rows the adapter shows. The query values will go in through `execute(strchoicescale, strchoiceSection, strchoiceWeek)` and be read as `params[0..2]`. The AsyncTask already declares `String` as its parameter type, so this is the hand-off the code was built for.

I could move the `substring(0, 3)` calls to the `execute` line as well. But then a short section or week string would throw on the UI thread instead of inside the worker. To keep the failure behaviour where it is, the truncation stays in `doInBackground`, applied to `params[1]` and `params[2]`. I'll move the comment about sending only the first three characters next to it and extend it to say what each param holds.

For failures, the outcomes stay the same. If `getClazzroomStatu` throws `AppException`, the stack trace is printed and null is returned, as before. `list` keeps its initial null because nothing assigns it, which matches the old state. If the call returns null, the `println` still dereferences it, as the old line did. A null `result` still only hides the progress bar. Before `onPostExecute` runs there is no adapter and so no row to tap, so it does not matter that `list` is now set slightly later than before.

The second duplication is in `initdate`. The loop splits every comma entry on the full-width comma and appends `item[1]+","` to `strchoiceSection` and `item[0]+","` to `strchoiceWeek`. This is the same join done for two indices. I'll pull it into a private static `joinPart(String[] entries, int index)` that uses a StringBuilder and appends the indexed part plus a comma for each entry. The fields keep their `+=` onto their existing empty values, so what they hold is exactly what it was.

I'll compute the section before the week, as the old loop body did. An entry with no full-width comma then still fails on index 1 first with ArrayIndexOutOfBoundsException, the same exception as today. One thing differs in that case: the old loop had already appended the earlier entries to both fields before it threw. That does not matter, because the activity cannot continue either way.

Here are two examples. With a time extra of "a，b,c，d", both versions give `strchoiceWeek` = "a,c," and `strchoiceSection` = "b,d,". The request sends "b,d" as the section and "a,c" as the week, and the scale extra passes through untouched. With "1，3-4" alone, both versions give "1," and "3-4,", and no request is sent because `substring(0, 3)` on the two-character week "1," throws StringIndexOutOfBoundsException in the worker.

Two comments need updating. The one in `onCreate` should say that `initview` hands the strings `initdate` built to the fetch, so the order still matters. The one in the click listener should say that `list` is set in `onPostExecute` together with the adapter. The class-level description and the example comment above the loop stay accurate. A test that starts the activity with a known time extra should check that the three values reach the request as before, and that tapping row n opens the apply page with the nth entry of the shown list, along with `starttime` and `weekno`.

@@ -50,8 +50,8 @@
 		starttime=getIntent().getStringExtra("starttime");
 		progress=(ProgressBar) findViewById(R.id.listview_classroom2);
 		progress.setVisibility(View.VISIBLE);
-		// initdate must run first, because the fetch started in initview reads the strings it
-		// builds.
+		// initdate must run first, because initview hands the strings it builds to the fetch it
+		// starts.
 		initdate();
 		initview();
 	}
@@ -70,14 +70,16 @@
 		{
 			@Override
 			protected TeaClazzroomStatusList doInBackground(String... params) {
+				// params holds scale, section and week; only the first three characters of the
+				// section and week strings are sent.
+				TeaClazzroomStatusList fetched = null;
 				try {
-					// Only the first three characters of each joined string are sent.
-					list=ApiClient.getClazzroomStatu(appContext, strchoicescale, strchoiceSection.substring(0, 3), strchoiceWeek.substring(0, 3));
-					System.out.println("size="+list.getMsg().size());
+					fetched=ApiClient.getClazzroomStatu(appContext, params[0], params[1].substring(0, 3), params[2].substring(0, 3));
+					System.out.println("size="+fetched.getMsg().size());
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				return list;
+				return fetched;
 			}
 
 			@Override
@@ -87,18 +89,19 @@
 				// 请求失败时没有数据
 				if (result == null)
 					return;
+				list = result;
 				ListViewApplyclassroom2Adapter adapter = new ListViewApplyclassroom2Adapter(
 						appContext, result.getMsg(), R.layout.apply_listitem);
 				applyclassroom2_listview.setAdapter(adapter);
 				
 			}
-		}.execute();
+		}.execute(strchoicescale, strchoiceSection, strchoiceWeek);
 		applyclassroom2_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Reads the list field written by the background task, so the row index matches
-				// the list the adapter was built from.
+				// Reads the list field, which is set in onPostExecute together with the adapter,
+				// so the row index matches the list the adapter was built from.
 				UIHelper.showApplyPage(ApplyClassRoom2.this,list.getMsg().get(arg2),starttime,weekno);
 			}
 		});
@@ -110,12 +113,19 @@
 		// strchoiceWeek and part two to strchoiceSection; e.g. "a，b,c，d" gives "a,c," and "b,d,",
 		// each with a trailing comma.
 		String[] str=getIntent().getStringExtra("time").split(",");
-		for (int i = 0; i < str.length; i++) {
-			String[] item=str[i].split("，");
-			strchoiceSection+=item[1]+",";
-			strchoiceWeek+=item[0]+",";
-		}
+		strchoiceSection+=joinPart(str, 1);
+		strchoiceWeek+=joinPart(str, 0);
 		weekno=getIntent().getStringExtra("weekno");
 	}
 	
+	// Splits each entry on the full-width comma and joins part index of every entry, each
+	// followed by a comma.
+	private static String joinPart(String[] entries, int index) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			joined.append(entries[i].split("，")[index]).append(",");
+		}
+		return joined.toString();
+	}
+	
 }
